The codec can read message lists, user profiles and storage-box item counts, but it cannot write any of them back. A client that wants to keep a fetched message list, the friend list or the storage contents, for example to save them locally and parse them again on the next start, has to assemble the JSON by hand and get every renamed key exactly right. Writing is wanted for these three kinds, with the same key names their readers already expect, so that whatever the readers accept today can be written and read back without loss.

The file is a set of paired converters, but the pairing is lopsided. Buildings have both directions. Products have both directions. Messages have a single-object writer, messageToJson, and a list reader, messagesFromJson, but no list writer. User profiles have userFromJson and usersFromJson and nothing that goes the other way. Item counts only have itemCountsFromJson. So three of the things the network layer parses, messages, the friend list and the storage box, cannot be turned back into JSON through this class.

This matters because the key names are not the field names. A profile's accountId lives under solbelorID, avatarId under avatarID, giftCount under giftCnt and rated under isRated. Anyone writing that by hand elsewhere has to copy those spellings out of userFromJson and keep them in step forever, which is exactly what the header warns about: a writer and its reader have to be changed together. The natural home for the writer is right next to the reader.

I add four public methods. messagesToJson mirrors buildingsToJson: it takes a raw List, iterates, casts each element to MessageData and puts messageToJson of it into a JSONArray. userToJson writes one UserProfile, and usersToJson does the list. itemCountsToJson writes the list of ItemCount, building each object inline, the same way itemCountsFromJson reads each object inline rather than through a private single-object helper.

For userToJson I write the seventeen keys in the same order userFromJson reads them, using the identical string literals: level, population, happiness, displayName, uid, experience, coins, diamond, mapSize, activeRating, remainingCleanCount, remainingGiftCount, solbelorID, avatarID, giftCnt, isRated, versionCode. activeRating is put as a double and read back with getDouble; isRated is put as a boolean and read back with getBoolean; the rest are ints or strings. Keeping the order identical to the reader makes it easy to compare the two by eye when someone changes one of them.

I follow the file's existing conventions rather than inventing new ones. The list writers take a raw List and cast, as buildingsToJson and stringsToJson do, so a wrong element type throws ClassCastException just like there. They declare throws JSONException, as every other object writer does, because JSONObject.put can throw. I do not add typed List parameters or generics, since the readers return raw Lists and callers would otherwise need casts to pass those lists straight back in.

I considered making messageFromJson public or adding a single-item ItemCount writer, but neither is needed for the goal. The list readers are what callers use, so the list writers are what close the loop. For users I do add the single-object writer, because userFromJson is already public and is used on its own for the player's own profile; a caller keeping just that profile needs the single-object direction.

I leave visits out. A visit writer would pull in the building and product writers, and I would rather look at how products round-trip separately than fold that into this change.

Null strings deserve a thought. org.json drops a key when put is called with a null value. So a UserProfile whose displayName, uid or accountId is null comes out without that key, and userFromJson then throws JSONException because every key is required. The same goes for an ItemCount whose tag is null. I do not paper over this with empty strings: the readers treat these keys as required, and silently writing a value the object never held would hide a bug. Data that came out of the readers cannot have null strings anyway, since getString fails on a missing key, so the round trip the task cares about is unaffected. I document it in the userToJson comment so the asymmetry is not a surprise.

Messages already behave this way through messageToJson, and that is intended: a MessageData whose strings were nulled before writing produces an array that messagesFromJson refuses. messagesToJson does nothing extra, so that behaviour carries through unchanged.

Concrete example for item counts. Take one ItemCount with category 2, type 5, count 3 and tag "x". Today there is no way to write it through the codec at all. With the new method the list becomes an array holding one object with category 2, type 5, count 3 and tag "x", and itemCountsFromJson on that array yields a single ItemCount whose count is 3 and whose tag is "x". If the tag is null instead, the written object has only the three int keys, and reading it back throws JSONException at the tag lookup.

Second example, a profile. Suppose accountId is "abc", avatarId 4, giftCount 7 and rated true, with everything else filled. userToJson writes solbelorID "abc", avatarID 4, giftCnt 7 and isRated true alongside the other thirteen keys, and userFromJson on that object fills accountId "abc", avatarId 4, giftCount 7, rated true. usersToJson over a two-profile list gives a two-element array, and usersFromJson returns a LinkedList of two profiles in the same order.

Nothing existing changes. No current method's signature, keys, exceptions or results move, so every current call site keeps working exactly as before, including the places that read messages, users, own buildings and storage-box items and the places that write buildings, products, messages and string or long arrays. The existing tests that expect JSONException from buildingsFromJson and messagesFromJson are untouched, because the readers stay as they are and messagesToJson goes through the same messageToJson those tests already exercise.

Comments need small updates. The header describes which directions exist, so I add a sentence that messages, profiles and item counts can now be written under the keys their readers expect. The messageToJson comment says messageFromJson reads the same keys; I extend it to note that messagesToJson writes whole lists this way. Each new method gets a short comment in the file's style stating what it casts to and what the matching reader will accept.

A test should pin the round trips: a fully populated UserProfile through userToJson and userFromJson comparing all seventeen fields, including activeRating as a double and rated as a boolean; a list of two ItemCount through itemCountsToJson and itemCountsFromJson keeping order and values; a list of fully populated MessageData through messagesToJson and messagesFromJson. It should also check that a non-ItemCount element makes itemCountsToJson throw ClassCastException, and that a profile with a null uid writes an object that userFromJson rejects with JSONException.

@@ -3,7 +3,9 @@
  * accessors, so every key they read is required, and a missing or mistyped one throws
  * JSONException. The only optional parts are a building's product and a visit's msg, each caught
  * and left null. The list readers build a LinkedList in array order by calling the matching
- * single-object reader. The writers walk raw lists and cast each element. Key names are fixed
+ * single-object reader. The writers walk raw lists and cast each element. Messages, user
+ * profiles and item counts can also be written out under the exact keys their readers expect, so
+ * data parsed from the server can be written and read back unchanged. Key names are fixed
  * strings that often differ from field names, so a writer and its reader have to be changed
  * together.
  */
@@ -155,7 +157,8 @@
     /**
      * Several keys differ from the fields: paramUid goes under paramUID, presentCategory and
      * presentType under paramPresentCategory and paramPresentType, and avatarId under
-     * paramAvaterID as spelled; messageFromJson reads the same keys.
+     * paramAvaterID as spelled; messageFromJson reads the same keys, and messagesToJson writes
+     * whole lists this way.
      */
     public static JSONObject messageToJson(final MessageData messageData) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -210,6 +213,19 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Every element must be a MessageData or the cast throws ClassCastException; each goes through
+     * messageToJson, so messagesFromJson reads the array back in the same order.
+     */
+    public static JSONArray messagesToJson(final List list) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            jsonArray.put(messageToJson((MessageData)iterator.next()));
+        }
+        return jsonArray;
     }
     
     /**
@@ -239,6 +255,33 @@
     }
     
     /**
+     * Writes all seventeen keys under the names userFromJson reads, so solbelorID, avatarID,
+     * giftCnt and isRated carry accountId, avatarId, giftCount and rated. A null displayName, uid
+     * or accountId leaves its key out, and userFromJson then rejects the profile.
+     */
+    public static JSONObject userToJson(final UserProfile userProfile) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("level", userProfile.level);
+        jsonObject.put("population", userProfile.population);
+        jsonObject.put("happiness", userProfile.happiness);
+        jsonObject.put("displayName", userProfile.displayName);
+        jsonObject.put("uid", userProfile.uid);
+        jsonObject.put("experience", userProfile.experience);
+        jsonObject.put("coins", userProfile.coins);
+        jsonObject.put("diamond", userProfile.diamond);
+        jsonObject.put("mapSize", userProfile.mapSize);
+        jsonObject.put("activeRating", userProfile.activeRating);
+        jsonObject.put("remainingCleanCount", userProfile.remainingCleanCount);
+        jsonObject.put("remainingGiftCount", userProfile.remainingGiftCount);
+        jsonObject.put("solbelorID", userProfile.accountId);
+        jsonObject.put("avatarID", userProfile.avatarId);
+        jsonObject.put("giftCnt", userProfile.giftCount);
+        jsonObject.put("isRated", userProfile.rated);
+        jsonObject.put("versionCode", userProfile.versionCode);
+        return jsonObject;
+    }
+    
+    /**
      * Each element goes through userFromJson, so a single profile missing any key fails the whole
      * list.
      */
@@ -251,6 +294,19 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Every element must be a UserProfile or the cast throws ClassCastException; each goes through
+     * userToJson, and order is kept.
+     */
+    public static JSONArray usersToJson(final List list) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            jsonArray.put(userToJson((UserProfile)iterator.next()));
+        }
+        return jsonArray;
     }
     
     /**
@@ -274,6 +330,25 @@
     }
     
     /**
+     * Every element must be an ItemCount or the cast throws ClassCastException. Each entry gets the
+     * four keys itemCountsFromJson reads; a null tag leaves its key out, and the reader then throws.
+     */
+    public static JSONArray itemCountsToJson(final List list) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final ItemCount itemCount = (ItemCount)iterator.next();
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("category", itemCount.category);
+            jsonObject.put("type", itemCount.type);
+            jsonObject.put("count", itemCount.count);
+            jsonObject.put("tag", itemCount.tag);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+    
+    /**
      * buildings and friendProfile must both be present and complete. msg is optional: the catch
      * takes any exception, so an absent msg, or one missing a key, leaves message null while the
      * rest of the visit is kept. The count keys end in Cnt, unlike the field names.
